The cloud disk screen goes quiet when something fails. If the service status, capacity or sub-device list cannot be loaded, nothing is shown and nothing is tried again, so one brief network error leaves the screen half empty. A refused sub-device switch change is equally silent.

A failed load should be attempted once more on its own. If it fails again, or its data cannot be read, the user should see the failure message already used for the cloud URL, once when capacity and sub-devices fail together. A failed switch change should show that message too, with the row still refreshed.

The replies from the model all arrive in handleMessage, and not every kind treats failure the same way. The cloud URL reply, 30001, checks arg1 and shows a toast when it is not 0. The service status reply, 30002, checks arg1 as well but has no else, so a failure falls out of the branch with no effect. Capacity and property, 30003 and 30004, treat a null obj as failure and just return super.handleMessage(msg). The sub-device reply, 30005, does not look at arg1 at all.

The status case costs most. Only an "activated" status starts the capacity and property queries, and the status is asked for once, at construction. If that single request fails, nothing after it happens: no capacity, no sub-devices, no word to the user. The only way out is probably to leave the screen and open it again.

Capacity and property are milder but just as quiet. Take a message with what 30003 and obj null. Under the present lines the elvis operator returns to the base handler, and the view keeps whatever it had. There is a second silent path beside it: if parsing the bean or formatting the expiry date throws, the catch prints the stack trace and stops there, again with the view not updated.

So I want two things: one automatic second attempt for the three load queries, and a visible message when that does not help. A message alone would be less work, but it would tell the user about a problem that one more request may well cure, on a screen where this class offers no reload for the status. A retry alone would leave a lasting failure as silent as it is now.

One retry is enough, and it has to be bounded. An unlimited retry driven by failure replies would loop for as long as the device is offline. I keep a set of reply codes, retriedLoads, whose retry has been spent. MutableSet.add returns true only when the element is new, so a single call both asks whether a retry is left and uses it up.

With that, the same 30003 message with a null obj behaves differently by turn. The first time, add(30003) returns true and model.queryDiskCapacity() is sent again. If the second reply is null too, add(30003) returns false and the toast appears. The status works the same way with arg1 equal to 1: the first failure sends model.queryServiceStatus() again, the second tells the user. A good second status reply goes through the ordinary branches and the load carries on.

I considered waiting before the retry by posting through mHandler. That gives the network more time, but it leaves a pending message that must be cancelled when the screen closes, and this class has no teardown of its own to do that in. Asking again straight after the failure reply keeps everything inside the existing request and reply flow. A long outage still ends in the message, which is the right result for it.

The retry must call the model directly and not the presenter's own queryDiskCapacity and queryDiskProperty. Those two are where a fresh load begins, so they now give the retry back by removing the code from the set. Were the retry to go through them, each failure would restore its own allowance and the limit would never hold. An explicit later call from outside, on the other hand, should get a full new chance, and this way it does. If two calls for the same data overlap, they share the bookkeeping, which at worst means one retry more or fewer and never a loop.

Capacity and property start together once the service is active, so when the connection is down they will usually both fail. Two identical toasts in a row would be noise. A flag, loadFailureShown, lets only the first one through, and beginning either query clears it. Both are begun within the handling of one status message, so their replies are dealt with after both resets, and the pair yields one message.

Data that arrives but cannot be read is another matter. Asking again would most likely return the same JSON, so there I skip the retry and go straight to the message, keeping printStackTrace for the developer. The catch also covers exceptions thrown by the view calls inside the try. Those are swallowed today as well, and telling the user that the data did not come up is still accurate for them.

For 30005 I leave the view update where it is. The comment there says the model sets the bean on success and failure alike, and the row may rely on being redrawn after a refused change. What is missing is the explanation. The activity asks for the opposite of the current open status when a row is tapped, so a refusal today just looks like a tap that did nothing. With arg1 equal to 1 the bean is still shown and the toast follows; with 0 only the bean is shown. I take nonzero as failure because 30001 and 30002 read it so, and whether the model fills arg1 the same way for this reply still has to be checked. I do not resend a switch change, since it is a user action and can simply be tapped again.

The status values stay as they are read now. A successful reply with a null or unknown status still matches no branch, and I do not count it as a failure: it may be a state this screen does not know yet, and a failure text would be misleading. Likewise 30003 and 30004 keep judging by obj and not by arg1, and every reply still ends in super.handleMessage(msg), including the failed ones.

The codes now matter in more than one spot: as branches, as keys of the set and in choosing which query to repeat. Bare numbers would make that easy to get wrong, so all five get names in a private companion object with unchanged values, because the model sends them. The toast moves into one small function, which keeps the wording identical for the URL, the loads and the switch change. The constructor and the public methods keep their signatures, so the activity needs nothing new.

A test can hand messages to handleMessage directly. It should pin that one null capacity reply shows no toast and a second shows exactly one, that capacity and property both failing twice give a single toast, and that calling queryDiskCapacity again restores the retry. It should also check that an unreadable capacity object shows the toast at once, and that a 30005 message with arg1 equal to 1 reaches the view and shows the toast, while one with 0 reaches the view only.

@@ -2,7 +2,9 @@
  * Presenter for the cloud disk screen. It builds a CloudDiskModel on its own mHandler, asks for
  * the service status at construction, and in handleMessage sends each model reply to the view.
  * Only an "activated" status starts the capacity and property queries, so loading runs from status
- * to capacity and sub-device data. Its public methods just forward to the model.
+ * to capacity and sub-device data. A load query that fails is sent once more, and the user is told
+ * if it fails again. Its public methods forward to the model; the capacity and property queries
+ * also begin a fresh load, which has its own retry.
  */
 package unnamed
 
@@ -30,6 +32,12 @@
 
     private val model: ICameraCloudDiskModel = CloudDiskModel(this.context, mHandler, devId)
 
+    // Reply codes of the load queries whose single automatic retry is already used.
+    private val retriedLoads = mutableSetOf<Int>()
+
+    // Capacity and property load together, so a failure of both is shown only once.
+    private var loadFailureShown = false
+
     /**
      * 查询服务的状态
      */
@@ -50,6 +58,7 @@
      * 获取设备的硬盘状态
      */
     fun queryDiskProperty() {
+        beginLoad(MSG_DISK_PROPERTY)
         model.queryDiskProperty()
     }
 
@@ -57,6 +66,7 @@
      * 获取云盘容量和服务状态
      */
     fun queryDiskCapacity() {
+        beginLoad(MSG_DISK_CAPACITY)
         model.queryDiskCapacity()
     }
 
@@ -71,15 +81,15 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // 云盘URL
-            30001 -> {
+            MSG_CLOUD_URL -> {
                 if (msg.arg1 == 0) {
                     ApSwitchHelper.openWebPage(msg.obj as String)
                 } else {
-                    ToastUtil.showToast(context, R.string.ty_add_wifi_id)
+                    showFailure()
                 }
             }
             // 服务状态
-            30002 -> {
+            MSG_SERVICE_STATUS -> {
                 if (msg.arg1 == 0) {
                     // A null or unknown status matches no branch, and the view is left unchanged.
                     val status = msg.obj as String?
@@ -97,27 +107,38 @@
                             view.showServiceNonExistent()
                         }
                     }
+                } else {
+                    retryOrReport(msg.what)
                 }
             }
             // 云盘容量
-            30003 -> {
-                // On failure obj is null and the message is passed on unhandled; arg1 is not checked
-                // here.
-                val diskCapacity = msg.obj as JSONObject? ?: return super.handleMessage(msg)
+            MSG_DISK_CAPACITY -> {
+                // On failure obj is null, and the query is retried or the failure reported; arg1 is
+                // not checked here.
+                val diskCapacity = msg.obj as JSONObject?
+                if (diskCapacity == null) {
+                    retryOrReport(msg.what)
+                    return super.handleMessage(msg)
+                }
                 try {
                     // The JSON is turned into a string and parsed into the bean; a parse or date
-                    // formatting error is only printed, and the view is not updated.
+                    // formatting error is reported without a retry, and the view is not updated.
                     val bean = JSONObject.parseObject(diskCapacity.toJSONString(), DiskCapacityBean::class.java)
                     val date = DateUtils.format(bean.expireData, "yyyy/MM/dd")
                     view.showCapacity(bean.usedCapacity, bean.capacity, bean.serviceName, date)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailure()
                 }
             }
             // 硬盘属性
-            30004 -> {
-                // Same as capacity: a null obj is passed on unhandled and arg1 is not checked.
-                val diskProperty = msg.obj as JSONObject? ?: return super.handleMessage(msg)
+            MSG_DISK_PROPERTY -> {
+                // Same as capacity: a null obj means failure and arg1 is not checked.
+                val diskProperty = msg.obj as JSONObject?
+                if (diskProperty == null) {
+                    retryOrReport(msg.what)
+                    return super.handleMessage(msg)
+                }
                 try {
                     val bean = JSONObject.parseObject(diskProperty.toJSONString(), DiskPropertyBean::class.java)
                     // The counts are converted to strings before they reach the view.
@@ -127,18 +148,67 @@
                     view.showSubDevices(usedDeviceCount, deviceCount, propertyList)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showLoadFailure()
                 }
             }
             // 子设备状态
-            30005 -> {
+            MSG_SUB_ID_STATUS -> {
                 // The cast assumes obj is always set, which the model does on both success and
-                // failure; arg1 is not checked, so the view shows the bean either way.
+                // failure; the view shows the bean either way, and a failure is also reported.
                 val diskSubIdPropertyBean = msg.obj as DiskSubIdPropertyBean
                 view.showSubDeviceStatus(diskSubIdPropertyBean)
+                if (msg.arg1 != 0) {
+                    showFailure()
+                }
             }
 
         }
         // Handled messages are also passed to the base handler.
         return super.handleMessage(msg)
     }
+
+    /**
+     * 开始新的加载，重新允许一次重试和一次失败提示
+     */
+    private fun beginLoad(what: Int) {
+        retriedLoads.remove(what)
+        loadFailureShown = false
+    }
+
+    /**
+     * 加载失败时先重试一次，再次失败则提示用户
+     */
+    private fun retryOrReport(what: Int) {
+        // add returns false when the retry for this reply code is already used.
+        if (!retriedLoads.add(what)) {
+            showLoadFailure()
+            return
+        }
+        // The model is called directly, because the public queries would allow another retry.
+        when (what) {
+            MSG_SERVICE_STATUS -> model.queryServiceStatus()
+            MSG_DISK_CAPACITY -> model.queryDiskCapacity()
+            MSG_DISK_PROPERTY -> model.queryDiskProperty()
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (!loadFailureShown) {
+            loadFailureShown = true
+            showFailure()
+        }
+    }
+
+    private fun showFailure() {
+        ToastUtil.showToast(context, R.string.ty_add_wifi_id)
+    }
+
+    // Message codes of the model replies; the values are set by the model.
+    private companion object {
+        const val MSG_CLOUD_URL = 30001
+        const val MSG_SERVICE_STATUS = 30002
+        const val MSG_DISK_CAPACITY = 30003
+        const val MSG_DISK_PROPERTY = 30004
+        const val MSG_SUB_ID_STATUS = 30005
+    }
 }
